Bottom popups reserve space only for the part of the navigation bar that can be tapped. With gesture navigation that part is normally zero, so the last row of a popup sits under the gesture handle. A popup with buttons or an input field at its very bottom should be able to ask to stay clear of the handle, including while it is already open. Popups that don't ask must look as they do today.

When the navigation bar is visible, updateBottomPadding takes min(insets, tappableElement) as the space to keep free and continues only if that value is above 0. With three-button navigation the two insets are normally equal, so the minimum is the full bar. With gesture navigation the bar still has a height, but its tappable inset is normally 0, so the minimum is 0 and padding stays at its initial 0. That is a sensible default for a list that scrolls behind the handle, but it is awkward for a popup whose last row is a button, and a subclass has no switch to choose otherwise.

I want the choice to be made per popup, because only the popup knows what sits at its bottom edge. Always using insets in place of the minimum would be shorter, but it would add blank space to every popup on a gesture device. Many dialogs extend this class, and none of them has asked for that. So the new property, padForGestureHandle, defaults to false, and in that case the expression is still min(insets, tappableElement). I make it protected because it describes the popup's own layout and is not something for the code that opens the popup to decide.

Some numbers show the effect. Take a gesture device with insets at 63 and tappableElement at 0, and a popup that ends exactly at the root's bottom. Today minBottom is 0 and no padding is added. With the property set to true, minBottom is 63 and the popup is padded by 63. If the popup already ends 30px above the root's bottom, only the uncovered part of the inset counts, which leaves 33. With three-button navigation and both insets at 126, minBottom is 126 whether the property is true or false.

I prefer a property with a setter to an open value that is read on each pass, because a popup may swap its content while it is open. The setter stores the value and calls updateBottomPadding, so the padding follows without waiting for another layout or insets pass. Setting the same value again returns early. A subclass may also set it in its constructor, when there is no size yet; the value is then only stored, and the next layout pass uses it. A hidden navigation bar still gives no padding, since the new choice sits inside the navigationVisible branch.

A test should pin down the default first: with insets at 63 and a tappable inset of 0, the bottom padding does not change. It should then set the property on a popup that is laid out and expect 63 more, and set it back to false and expect the first value again, which also shows that the extra padding is replaced and does not pile up. A case with equal insets should give the same padding for both values.

@@ -70,6 +70,24 @@
      */
     private var bottomInset: Int = 0
 
+    /**
+     * Whether the content also stays clear of the gesture handle.
+     *
+     * With gesture navigation the navigation bar is visible but its tappable-element inset is
+     * normally 0, so by default no padding is added and the content runs under the handle. That
+     * suits lists that scroll behind it. A popup with buttons or an input field at its very
+     * bottom can set this to true to keep the whole navigation-bar inset free.
+     *
+     * Changing it on a popup that is already laid out recalculates the padding at once. Before
+     * the first layout the value is only stored, and onLayout picks it up.
+     */
+    protected var padForGestureHandle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBottomPadding()
+        }
+
     private fun updateBottomPadding() {
         val root = rootView
         // Before the first layout one of the heights is zero, so the pass is skipped. onLayout
@@ -87,7 +105,14 @@
         val selfBottom = selfLocation[1] + height
         var padding = 0
         if (navigationVisible) {
-            val minBottom = min(insets, tappableElement)
+            // The smaller inset covers only the tappable part of the bar, which is normally 0 with
+            // gesture navigation. padForGestureHandle asks for the whole navigation-bar inset.
+            // Example: insets 63 and tappableElement 0 give 0 by default and 63 when it is set.
+            val minBottom = if (padForGestureHandle) {
+                insets
+            } else {
+                min(insets, tappableElement)
+            }
             if (minBottom > 0) {
                 // Only the part of the inset that the gap below this view does not already cover
                 // is padded. Example: an inset of 48 with root bottom 2000 and own bottom 1970
